When the third digit of the PIN goes in and the device is offline, or the login request gets no HTTP response, the user only sees a toast. The PIN stays entered, but nothing on the sheet sends it again, so the user has to edit it just to trigger another login.

In both cases the prompt above the keypad should say that the login failed and let the user tap it to try again with the PIN already entered. The offer should disappear as soon as the PIN is edited or the retry starts. The existing toasts should stay.

Login is started from the text of etPin: the TextWatcher calls callUserLoginApi once three characters are present. That works well while every attempt gets an answer. It works badly when the attempt ends without one, because the trigger is a text change and the text no longer changes. The user is left with a complete PIN and no control that submits it.

There are two such endings. If isNetworkConnected returns false, callUserLoginApi goes to its else branch, which shows the no_internet_connection toast and does nothing more. If the request is sent but no HTTP response comes back, onFailure hides progressLogin and shows the throwable's message. Neither branch touches etPin, so the PIN remains as typed. A 400 response is different, because it clears the field and the user types again anyway. I therefore leave the answered cases alone and cover only these two.

I considered clearing etPin in both branches, which would at least make the next step obvious. However, it makes the user retype a PIN that nobody has rejected, and it looks like the wrong-PIN case. Resending automatically when the connection returns would need a connectivity listener with its own lifecycle, which is too much for this sheet. tvSelectText already carries the prompt and already changes with the state of the attempt, so making it tappable for a while needs no layout change and no new view.

The offer needs no separate flag. The click listener on tvSelectText is the state: offerLoginRetry sets the text and the listener together, and resetPrompt restores "Enter Your Pin", removes the listener and sets isClickable to false. That last step matters because setOnClickListener makes a view clickable, and passing null does not undo it. The watcher calls resetPrompt where it sets the prompt text today, so any edit withdraws the offer along with the old message.

Take the PIN "123" entered while offline. At present the third digit leads to the toast, the prompt still reads "Enter Your Pin", and tapping it does nothing. With the new code the same digit first resets the prompt through the watcher. Then callUserLoginApi shows the same toast, and the prompt becomes "Login Failed - Tap Here to Retry". A tap calls callUserLoginApi again with "123" still in etPin. If the device is still offline, the toast and the offer come back; if it is online, the request goes out.

The PIN can also change while a request is running. Suppose "123" is sent, the user shortens it to "12", and then onFailure arrives. An unconditional offer would let a tap send an incomplete PIN, so offerLoginRetry returns early unless the trimmed text has a length of exactly 3. For "12" the toast appears as it does now and the prompt stays neutral. Fast double taps are covered as well: the listener calls resetPrompt before it calls callUserLoginApi, so the second tap finds no listener and cannot start a second request.

One overlap remains. If the user edits the PIN back to three digits during a slow request, a second login starts, and a late failure of the first one can show the offer while the second is still running. Overlapping requests are already possible today, and the worst result is one more login attempt that the user asked for by tapping. I accept that here instead of adding request tracking. In onFailure the offer comes after the isAdded check, so a dismissed sheet is not touched.

A test should pin down the offline case with "123": the toast is shown, the prompt offers a retry, and a tap after the connection returns sends exactly one request with that PIN. It should also check that an edit after the offer restores "Enter Your Pin" and makes the prompt inert, and that a failure arriving when etPin holds "12" makes no offer. The comments that say only a toast is shown without connectivity, and the header summary, have to mention the retry too.

@@ -4,7 +4,8 @@
  * etPin. A TextWatcher on that field redraws the three indicator views and calls callUserLoginApi
  * once three characters are present. On a 200 response the login stores the permissions and the
  * user in MyPreferences and navigates to the dashboard. On a 400 response it clears the field and
- * shakes the indicators.
+ * shakes the indicators. When the device is offline or no response arrives, the PIN is kept and
+ * the prompt can be tapped to send it again.
  */
 package com.ixdavel.mobile.ui.set_pin
 
@@ -194,9 +195,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Any edit resets the prompt and clears a red tint left by shakePasscodeView, so
-                // each new attempt starts from neutral indicators.
-                tvSelectText.text = "Enter Your Pin"
+                // Any edit resets the prompt, withdraws a retry offer and clears a red tint left
+                // by shakePasscodeView, so each new attempt starts from neutral indicators.
+                resetPrompt()
                 view1?.backgroundTintList = null
                 view2?.backgroundTintList = null
                 view3?.backgroundTintList = null
@@ -247,9 +248,35 @@
         }
     }
 
+    /**
+     * Shows the neutral prompt and withdraws any retry offer, so that tapping it does nothing.
+     */
+    private fun resetPrompt() {
+        tvSelectText.text = "Enter Your Pin"
+        tvSelectText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, and passing null does not undo that.
+        tvSelectText.isClickable = false
+    }
+
+    /**
+     * Turns the prompt into a retry control for a login that got no answer. The PIN stays in etPin
+     * and is sent again on a tap.
+     */
+    private fun offerLoginRetry() {
+        // The PIN may have been edited while the request was running; only a complete one is
+        // worth sending again.
+        if (etPin.text.trim().length != 3) return
+        tvSelectText.text = "Login Failed - Tap Here to Retry"
+        tvSelectText.setOnClickListener {
+            // The offer is withdrawn first, so a second quick tap cannot start another request.
+            resetPrompt()
+            callUserLoginApi()
+        }
+    }
+
     private fun callUserLoginApi() {
-        // Without connectivity only the no-internet toast is shown, and the progress bar stays
-        // hidden.
+        // Without connectivity the no-internet toast is shown and a retry is offered, and the
+        // progress bar stays hidden.
         if (isNetworkConnected(requireContext())) {
             progressLogin.visibility = View.VISIBLE
 
@@ -341,16 +368,18 @@
                     }
 
                     // Called when no HTTP response was obtained. The throwable's message is shown
-                    // to the user.
+                    // to the user, and the PIN that is still entered can be sent again.
                     override fun onFailure(call: Call<User?>, t: Throwable) {
                         if (!isAdded) return
                         progressLogin.visibility = View.GONE
                         requireContext().showCustomToast(t.message.toNonNullString())
+                        offerLoginRetry()
                     }
                 })
             }
         } else {
             requireContext().showCustomToast(getString(R.string.no_internet_connection))
+            offerLoginRetry()
         }
     }
 
